The test that chooses between two toys and goes home relies on timing luck. It checks the second toy is connected the moment the connect screen opens, although that connection, like the later switch, probably finishes off the main thread. While waiting for the switch it only sleeps and never lets the main thread handle what the connection hands back, such as opening the home screen. The test should wait properly for each connection, let the screen process the results, and also confirm that the second toy is really dropped.

The connect test builds `ConnectBevabbActivity` with index 1 and immediately asserts that `BlueToothConectUtil.getConnectedDevice(a)` is the second toy. It then taps row 0, presses `btn_go_home`, and polls for up to 5000 ms of real time. Each pass calls `Thread.sleep(20)` until the first toy is the connected one. The file's own comment says this loop "never runs the main looper" and that the switch "finishes off the main thread". When the loop ends, the test asserts the A2DP proxy holds one device, the first toy is connected, the next started activity is `HomeActivity`, and the screen is finishing.

There are two weak spots. The first assert has no wait in front of it. The switch to the first toy happens on another thread, and the connection made when the screen opens most likely goes through the same utility in the same way. If so, the assert depends on that background work having finished by the time `setup()` returns. If it hasn't, the test taps row 0 while the first connection is still in flight, and two background connections race. The one that lands last wins.

The second weak spot is in the polling loop. Under Robolectric the test thread is the main thread, and nothing posted to the main looper runs unless the test idles it. If the connection thread reports back through a handler, and starting `HomeActivity` or calling `finish()` is the obvious thing to report back, those tasks sit in the queue while the loop sleeps. The device check may pass, because the proxy is updated directly by the `ToyA2dp` shadow. The `next(a)` and `isFinishing()` asserts then depend on whether that work happened to run synchronously.

I want one helper that waits for a given device to become connected. On every pass it runs the main looper, sleeps 20 ms, and checks again, stopping at a deadline. After the loop it idles the looper once more, so anything the connection posted on its way out is handled before the asserts. The test calls this helper twice: once for the second toy right after the screen opens, and once for the first toy after going home. The existing assert on the second toy stays as it is, and it now runs after the wait.

There is another option: switch the looper to a legacy mode, or move all polling onto `idleFor` with the fake clock, as the rest of the file does. Neither fits. The connection work runs on a real thread, so advancing the fake clock does nothing for it, and the file header already says this test is the one that polls in real time. A per-test looper mode would change how every other idle in the class behaves if it leaked. Running the looper inside the existing real-time poll is the smallest change that covers both the thread and the posted results.

The 5000 ms budget becomes a named constant beside the fields, so both waits share it and the comment stops repeating the number. If a wait runs out, the helper just returns. The assertions that follow still fail with their usual messages, which keeps the current behaviour of letting the asserts report instead of throwing a timeout error of its own.

The test also gets sharper. Right now "the second has been dropped" is only implied by the proxy holding one device. If the switch failed to connect the first toy but kept the second, the size check would still pass, and only the equality check would catch it. An explicit assertion that the proxy's connected list no longer contains the second toy states the intent directly. It also catches a wrong-device disconnect even if the size matches. No existing check is removed or loosened.

Here is a concrete case. Say the screen's initial connect posts its completion to the main handler and the switch does the same, including `startActivity(HomeActivity)`. Under the present lines, `setup()` returns with the second toy maybe not yet connected, so the first assert is a coin toss. Later the loop sees the first toy on the proxy within a few 20 ms passes, exits, and `next(a)` returns null because the start is still queued, so the test fails. Under the new lines, the first wait idles the looper until the second toy shows up. The second wait idles on every pass and once more at the end, so the queued start and finish run, and `next(a)` is `HomeActivity`. If both connections instead complete synchronously, the waits return on their first check and the test behaves exactly as before.

Idling the main looper from the test thread while a background thread posts to it is safe. Posting to a handler is thread-safe, and `idle()` only runs what is already queued. `tearDown` still removes whatever is connected on the proxy. The proxy is new for each test, so a late background connection cannot leak into another test's device list.

The file header says only the connect test polls in real time. That stays true, but it should now mention that the poll runs the main looper, so the next reader does not reintroduce a sleep-only loop. The test's inline comment about the loop never running the looper becomes false and has to be rewritten to match. Nothing outside this test changes: other tests, the shadows, and the shared helpers keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * registers a new A2DP proxy with it and passes the adapter to BlueToothConectUtil.
  * BTApplication.devices is the shared list that discovery fills and the connect screen reads by
  * index. Most waiting is done by advancing the main looper's clock; only the connect test polls in
- * real time, and tearDown drops any toy still connected.
+ * real time, running the main looper on each pass so that work the connection thread hands back to
+ * the main thread is handled, and tearDown drops any toy still connected.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -92,6 +93,9 @@
         }
     }
 
+    /** How long, in real time, the connect test waits for a toy to become the connected one. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
     private BluetoothAdapter adapter;
     private BluetoothA2dp a2dp;
 
@@ -125,6 +129,24 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits in real time, up to CONNECT_TIMEOUT_MS, for the given device to become the connected
+     * one. The connection work runs off the main thread and may hand its results back through the
+     * main looper, so the looper is run on every pass and once more at the end; if time runs out it
+     * simply returns and the caller's asserts report.
+     */
+    private static void awaitConnected(android.app.Activity a, BluetoothDevice expected)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (!expected.equals(BlueToothConectUtil.getConnectedDevice(a))
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more pass so anything the connection posted on its way out is handled too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Class<?> next(android.app.Activity a) {
@@ -261,21 +283,23 @@
         BTApplication.devices.add(second);
         ConnectBevabbActivity a = Robolectric.buildActivity(ConnectBevabbActivity.class,
                 new Intent().putExtra("index", 1)).setup().get();
-        // Index 1 selects the second toy, which is connected when the screen opens.
+        // Index 1 selects the second toy, which is connected when the screen opens. That connection
+        // probably completes off the main thread like the later switch, so it is awaited before the
+        // first toy is chosen; otherwise the two connections could race.
+        awaitConnected(a, second);
         assertEquals(second, BlueToothConectUtil.getConnectedDevice(a));
         ListView list = (ListView) a.findViewById(R.id.listView);
         // Tapping row 0 chooses the first toy instead.
         shadowOf(list).performItemClick(0);
         a.findViewById(R.id.btn_go_home).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        // The loop only sleeps and never runs the main looper, so the switch to the first toy
-        // finishes off the main thread; after 5 s it stops and the asserts report.
-        while (!first.equals(BlueToothConectUtil.getConnectedDevice(a)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The switch to the first toy also finishes off the main thread; the wait runs the main
+        // looper while it polls, so whatever the switch posts back there, such as opening home, is
+        // handled before the asserts report.
+        awaitConnected(a, first);
         // The first toy is the one connected and the second has been dropped, so one device
-        // remains.
+        // remains and it is not the second.
         assertEquals(1, a2dp.getConnectedDevices().size());
+        assertFalse(a2dp.getConnectedDevices().contains(second));
         assertEquals(first, BlueToothConectUtil.getConnectedDevice(a));
         assertEquals(HomeActivity.class, next(a));
         assertTrue(a.isFinishing());
